Pushing a remote-view update to the styles of one widget type is awkward in the shared widget manager. `getStylesForType` returns both the older style and its OS2 or one-line counterpart whatever the ROM version. The single-style notifiers send to whatever style they are given. A manager that wants to reach every style of a type code has to loop and repeat the ROM 13 check itself.

The base class should offer a way to notify all styles of a given type code, both sticky and not. It should skip compact styles before ROM 13, the same way the all-styles broadcast already does.

The base manager has two ways to reach remote views today. The first is the broadcast behind `notifyAllStylesForced`. It walks `getEnabledStyles(true, true)` and sends a compact style only when `isRom13OrLater()` is true. The second is the family of single-style notifiers, which all end in `notifyStyle`. That path checks only that `getCurrentConfig()` is non-null and then hands the style to `ThreadDispatcher` as given. Nothing between those two reaches a group of styles, such as the pair that `getStylesForType` returns for a type code.

That pair is the awkward part. `getStylesForType` always returns both members, for example TWO_LN_FOUR_COL_A with TWO_LN_FOUR_COL_A_OS2, or OLD_ORIGIN_VERSION_ONE_STYLE with ONE_LN_FOUR_COL. It does this on every ROM version. `RightAreaManager` already calls `getStylesForType` for a style code. A manager that wants to update both styles of a type must call `notifyStyleWithoutIds` once per style. It must also remember the `isCompactStyle` filter that the broadcast applies, or it sends OS2 and one-line updates on ROMs that do not have those widgets.

I want to keep `getStylesForType` itself unchanged. It is public, and its callers may rely on getting both styles on any ROM. Instead I add two protected notifiers that take the type code, one sticky and one not. This mirrors the existing `notifyStyleWithoutIds` and `notifyStyleForced` pair. Each passes `getStylesForType(widgetType)` to a shared private routine with sticky set to false or true. The notifiers send no widget ids, just like the broadcast.

The shared routine comes out of the current body of `notifyAllStyles`. It takes a collection of styles and a sticky flag. It returns early when `getCurrentConfig()` is null and otherwise invokes the method on each style that passes the ROM check. I also pull that ROM check into a small helper. The helper says a style may be sent when it is not compact or the ROM is 13 or later. This replaces the two-branch loop, which called `invokeRemoteMethod` in two places with the same arguments.

`notifyAllStyles` then becomes a one-line delegation with `getEnabledStyles(true, true)`. Its behaviour stays the same: the same styles, the same filter, the same sticky flag. Its explanatory comment still holds, and so does the remark on `notifyAllStylesForced` that it is the only caller. The routine takes a `Collection`, so the set from `getEnabledStyles` and the list from `getStylesForType` both fit. That needs a `java.util.Collection` import next to the existing `java.util` imports.

One small difference inside `notifyAllStyles` is that `getEnabledStyles` is now evaluated before the null check on the config. That only builds a throwaway set, so nothing observable changes. The single-style notifiers are left alone on purpose. A caller that names one style explicitly keeps full control, and filtering there could silently drop updates that some manager depends on today.

Here are two examples. With type code "0" on a ROM before 13, `getStylesForType` yields TWO_LN_FOUR_COL_A and TWO_LN_FOUR_COL_A_OS2. The new notifier sends only to TWO_LN_FOUR_COL_A, because the OS2 style is compact. On ROM 13 or later both receive the call. With type code "3" before ROM 13, only OLD_ORIGIN_VERSION_ONE_STYLE is notified, since ONE_LN_FOUR_COL is compact. An unknown or null code falls through to the two-by-two pair, so before ROM 13 only TWO_LN_TWO_COL is reached. Under the present code, the same calls made through `notifyStyleWithoutIds` would hit all of these styles regardless of the ROM.

A test should pin down four things. First, the type-code notifiers skip the OS2 and one-line member before ROM 13 and send to both from ROM 13 on. Second, the sticky variant passes true and the plain one passes false, with null widget ids in both. Third, nothing is dispatched when `getCurrentConfig()` returns null. Fourth, `notifyAllStylesForced` still reaches five styles before ROM 13 and twelve after, all sticky.

@@ -27,6 +27,7 @@
 import widget.OriginOsWidgetStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,15 +69,21 @@
         // OLD_ORIGIN_VERSION_ONE_STYLE, TWO_LN_FOUR_COL_A, TWO_LN_FOUR_COL_B, TWO_LN_TWO_COL and
         // QUICK_SEARCH_STYLE. Compact styles are sent only on ROM 13 or later. The set is a
         // HashSet, so the order of the calls is not fixed.
+        notifyStyles(methodType, data, getEnabledStyles(true, true), sticky);
+    }
+
+    /**
+     * 通知一组样式的远程视图方法，ROM 13 之前跳过紧凑样式
+     * @param methodType 方法类型
+     * @param data 传递的数据
+     * @param styles 目标样式
+     */
+    private void notifyStyles(RemoteMethod methodType, Bundle data, Collection<OriginOsWidgetStyle> styles, boolean sticky) {
         if (getCurrentConfig() == null) {
             return;
         }
-        for (OriginOsWidgetStyle style : getEnabledStyles(true, true)) {
-            if (!isCompactStyle(style)) {
-                ThreadDispatcher.getInstance().invokeRemoteMethod(getCurrentConfig(), style, methodType, data, null, sticky);
-                continue;
-            }
-            if (PuresearchConfig.getInstance().isRom13OrLater()) {
+        for (OriginOsWidgetStyle style : styles) {
+            if (isStyleSupportedOnRom(style)) {
                 ThreadDispatcher.getInstance().invokeRemoteMethod(getCurrentConfig(), style, methodType, data, null, sticky);
             }
         }
@@ -95,6 +102,13 @@
     }
 
     /**
+     * Compact styles exist only on ROM 13 or later; every other style may always be sent.
+     */
+    private boolean isStyleSupportedOnRom(OriginOsWidgetStyle style) {
+        return !isCompactStyle(style) || PuresearchConfig.getInstance().isRom13OrLater();
+    }
+
+    /**
      * 通知特定样式的远程视图方法
      * @param methodType 方法类型
      * @param data 传递的数据
@@ -141,6 +155,20 @@
 
     protected void notifyStyleWithIdsForced(RemoteMethod methodType, Bundle data, int[] widgetIds, OriginOsWidgetStyle style) {
         notifyStyle(methodType, data, widgetIds, style, true);
+    }
+
+    /**
+     * 通知某一小部件类型对应的所有样式（无 widgetId），ROM 13 之前跳过紧凑样式
+     * @param methodType 方法类型
+     * @param data 传递的数据
+     * @param widgetType 小部件类型，含义同 getStylesForType
+     */
+    protected void notifyStylesForType(RemoteMethod methodType, Bundle data, String widgetType) {
+        notifyStyles(methodType, data, getStylesForType(widgetType), false);
+    }
+
+    protected void notifyStylesForTypeForced(RemoteMethod methodType, Bundle data, String widgetType) {
+        notifyStyles(methodType, data, getStylesForType(widgetType), true);
     }
 
     /**
